When the split-bill contact list is narrowed by a search, each row shows the name and mobile as plain text, so nobody can see why a contact was found. We want setSearchResults(contacts, searchText) on the adapter. It should show the given list with every part of the name that matches the text in bold, ignoring case and outer spaces. Matching digits in the mobile should be bold too, even across spaces or dashes, unless the search text contains letters. Lists passed to setContacts, and blank searches, must look as they do now.

Today a row is bound by passing getName() and getMobile() straight to setText on the two text views. The adapter receives a list through setContacts, stores it and calls notifyDataSetChanged, and that is all it ever learns. It has no idea whether the list is the whole address book or the outcome of a search, so it cannot show the user which part of a row matched.

The need is real in this program, because SplitBillActivity passes a list called filteredContacts to both the constructor and setContacts. The name says that the narrowing happens in the activity, probably from a search box. With a query such as "ana", the user gets a list of plain names, and a row that was found through its number looks just like one that was found through its name.

I leave the filtering where it is. The activity reads contacts back through getContact(index) and flips their favorite flag, so positions in the adapter have to keep agreeing with the caller's own list. If the adapter started to filter, there would be two ideas of what an index means. What the adapter lacks is only the search text, so I let the caller pass that along with the list it already computes.

List and text should arrive in one call. With a separate setter for the text, a caller would either trigger two full rebinds or could forget one half and show new rows with the marks of an old query. So setSearchResults stores both and then runs the existing notifyDataSetChanged once. setContacts delegates to it with a null text, which means that a list handed over without a search always clears earlier marks. Its signature does not change, so the existing call in the activity still compiles and still gives unmarked rows.

For the look I choose a bold StyleSpan on a SpannableString. A coloured highlight would need a colour that suits the row's design, and I would be guessing at one. The catch is that bold says nothing if the name view in item_contact is already bold. That layout has to be checked on a device before this is used, and if it is bold, only the small mark method needs a different span.

For names, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I, for example, can turn into two characters, and every index after it would then be off. regionMatches with ignoreCase set to true compares in place, so the offsets I hand to setSpan are always offsets into the text on screen. After a hit I jump past it, so spans never overlap, and because an empty query returns early, the loop always advances.

Take the name "Ana Banana" and the search text "ana". Under the present lines setText receives the bare string and nothing stands out. Under the new ones the first hit covers offsets 0 to 3 and the second covers 5 to 8, so "Ana" and the first "ana" inside "Banana" are bold. The further "ana" that starts at 7 overlaps the second hit and is skipped on its own account, which leaves the last two letters plain.

Numbers need a different rule, since people type digits in a row while a stored mobile may hold spaces or dashes. I reduce the search text to its digits once, when the list is set, and then walk the mobile, letting separators pass once a match has begun. For the mobile "555-0142" and the text "5501", an exact substring search finds nothing. The walk from offset 0 fails at the third 5, and the walk from offset 1 succeeds and ends at 6, so "55-01" is bold. A match can only begin on a digit, so a leading dash or plus sign is never marked by itself.

A search text with a letter in it is about a name. If someone types "Flat 2", bolding each 2 in every phone number would be noise, so any letter makes the digit query empty and the mobile is passed through untouched. The name is still compared with the full text, digit included. A text made only of punctuation also has no digits and leaves the mobile alone.

Missing values behave as before. When getName() or getMobile() returns null, the helpers return that null and setText receives it just as it does today. A null search text becomes an empty string, and one made only of spaces is trimmed to the same thing, so both give plain rows. I assume that both getters return String, which is probably so given that they feed setText directly.

The query stays in the adapter until the next list is set, which matters when a contact is toggled. If the caller rebinds a single row after flipping the favorite flag, that row goes through the same bind code and keeps its bold parts. The choice between the check image and the initials still rests on isFavorite() alone. The marking happens on the main thread for each bind, but it is a short scan over a name and a number, so I see no reason to store the results. The header comment should also mention the bold parts, since it describes what a row shows.

Tests should pin down the spans, which takes real Android text classes, so they belong on a device or in an environment that supplies those classes. I would check the two examples above by their offsets, a lower-case query against an upper-case name, "Flat 2" leaving the mobile plain, and a null and a blank search text. The last case should call setSearchResults and then setContacts with the same list and verify that no bold is left. The activity then has to move its search path from setContacts to the new method for users to see any of this, and that is a small follow-up outside this class.

@@ -2,10 +2,15 @@
  * Shows a list of Contact rows in a RecyclerView and reports taps and end-of-list binds to a
  * ContactSelectionListener. Each row shows the name and mobile. It also shows either the initials
  * or a check image, depending on the contact's favorite flag. The list is held by reference, so
- * the caller's edits appear on the next bind.
+ * the caller's edits appear on the next bind. When the list comes from a search, the parts of the
+ * name and mobile that match the search text are bold.
  */
 package com.bridenix.ui.splitbill;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 	public List<Contact> contacts;
 	public ContactSelectionListener listener;
+	// The trimmed search text and the digits to look for in mobiles. Empty means nothing is marked.
+	private String query = "";
+	private String queryDigits = "";
 
 	public ContactsAdapter(List<Contact> contacts, ContactSelectionListener listener) {
 		// A null list becomes an empty one so getItemCount can call size. setContacts stores
@@ -40,7 +48,15 @@
 	}
 
 	public void setContacts(List<Contact> contacts) {
+		// A list given without a search text is shown without bold parts.
+		setSearchResults(contacts, null);
+	}
+
+	// Shows contacts that the caller found for searchText, with the matching parts in bold.
+	public void setSearchResults(List<Contact> contacts, String searchText) {
 		this.contacts = contacts;
+		this.query = null == searchText ? "" : searchText.trim();
+		this.queryDigits = digitsToFind(query);
 		// Rebinds every visible row, because the adapter is not told which items changed.
 		this.notifyDataSetChanged();
 	}
@@ -61,8 +77,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ContactsHolder holder, int position) {
-		holder.name.setText(contacts.get(position).getName());
-		holder.phoneNumber.setText(contacts.get(position).getMobile());
+		holder.name.setText(markName(contacts.get(position).getName()));
+		holder.phoneNumber.setText(markMobile(contacts.get(position).getMobile()));
 		holder.initials.setText(contacts.get(position).getInitials());
 		// Favorite rows show the check image and hide the initials, and other rows do the reverse,
 		// so exactly one of the two is visible.
@@ -86,6 +102,78 @@
 		return new ContactsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
 	}
 
+	private CharSequence markName(String name) {
+		if (name == null || query.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + query.length() <= name.length()) {
+			// Compares in place, because changing the case first could shift the offsets.
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				mark(marked, start, start + query.length());
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	private CharSequence markMobile(String mobile) {
+		if (mobile == null || queryDigits.isEmpty()) {
+			return mobile;
+		}
+		SpannableString marked = new SpannableString(mobile);
+		int start = 0;
+		while (start < mobile.length()) {
+			int end = endOfDigitMatch(mobile, start);
+			if (end > start) {
+				mark(marked, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	// Returns the offset after the match that begins at start, or -1 if there is none. Separators
+	// inside the match are passed over, so "5501" is found in "555-0142".
+	private int endOfDigitMatch(String mobile, int start) {
+		int matched = 0;
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c == queryDigits.charAt(matched)) {
+				matched++;
+				if (matched == queryDigits.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || Character.isDigit(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// A text with a letter in it is meant for names, so it gives no digits.
+	private static String digitsToFind(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isLetter(c)) {
+				return "";
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static void mark(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void onContactClicked(int index, View view) {
 		if (listener != null) {
 			listener.onContactToggled(index);
